The comment input on the circle details screen can lose track of what it is replying to. If the user switches to another comment before a send succeeds, the text now in the input is wiped, while the text already sent comes back later as a draft. Deleting the comment being replied to leaves the input aimed at it. A comment without a nickname keeps the previous hint, which may name someone else.

A successful send should clear only the text that was sent, and close the keyboard only then. Deleting the replied comment, or a deletion reported without an id, should end reply mode without losing drafts. The hint should always fit the current target.

The input on this screen has one piece of state that decides where its text goes, namely `selectedComment`. When it is null the input writes a top-level comment, and otherwise it writes a reply. Drafts live in `replyDrafts`, keyed by the replied user's id, with "" for the top-level draft. The three faults have one cause: something about the target changes, and `selectedComment`, the input text and the hint do not all follow.

The send case is the most harmful. `sendComment` passes the content to `commentModel.addComment`, and the outcome arrives later in the `listResult` observer. On success that observer clears `comment_input` and then removes the draft for whichever user `selectedComment` refers to at that moment. Nothing records which target the text was sent to, so the observer silently assumes that the user has not moved on.

Here is a concrete sequence. The user replies "hi" to user A and sends it, then taps a comment by user B and types "yo" before the result arrives. Tapping B's comment runs `switchReplyDraft`, which stores "hi" under A. When the success arrives, the present lines set the input to "", which destroys "yo", and remove the draft under B, which is the wrong key. A's entry still holds "hi", so going back to A offers text that has already been posted.

To repair this I need to remember, at send time, the draft key and the exact input text. I keep both in a small `SentReply` object and set it just before `addComment` is called, so that it is in place even if a result is delivered immediately. I store the raw input rather than the trimmed `content`, because the raw text is what `switchReplyDraft` saves and what the input still shows. Comparing trimmed text with raw text would miss a match whenever the user typed a trailing space.

On success, `clearSentReply` removes the stored draft under the sent key if it equals the sent text. It clears the input only if the current key is the sent key and the input still holds that same text. In the sequence above, the "hi" entry under A goes away, and "yo" stays in the input for B. If the user never moved, the key and the text both match, so the input is cleared and the keyboard hidden as today.

The text comparison also covers a user who stays on the same target and keeps typing. If "hi" is sent and the input reads "hi there" when the result arrives, the present lines erase everything. The new lines leave "hi there" alone, because that text has not been sent. I also tie `hideKeyboard` to the clearing, since closing the keyboard on someone in the middle of another reply is the same kind of interference. `sendComment` already hides the keyboard at the moment of sending, so the ordinary path looks no different.

One alternative is to clear the input as soon as the user sends and to put the text back on failure. I decide against it because the observer only tells me about failures that arrive as a result with a status other than true. Whether a network error produces a result at all still has to be checked in the comment model. If it does not, clearing early would lose the user's text, whereas waiting for success never does.

For a similar reason I remember only the latest send and do not keep a queue. A queue would have to pair results with sends by order, and one send that never produces a result would shift every later pairing. The single field is overwritten by the next send, so it corrects itself. The cost is that two overlapping sends to different users can leave the first text behind as a draft, or clear the second on the first one's success. That is a narrow case, and it never touches text that was not sent. On a failed result I leave the field alone, because the next send replaces it anyway.

Deletion is the second fault. The `deleteResult` observer removes the matching rows from `commentAdapter` but does not look at `selectedComment`. Suppose the user is replying to a comment with id "7" and deletes it. The row disappears, yet `selectedComment` still holds that comment, and `sendComment` passes "7" as the id to reply to. With the new lines the observer compares the deleted id with the selected comment's id and calls `leaveReplyMode`, so the next send goes out with "" as a top-level comment.

Leaving reply mode this way does what tapping the post already does: the current input is saved under the replied user and the top-level draft is restored. I prefer that to discarding the text, because drafts belong to a user and not to one comment, so the text is still useful for another comment by the same author. When the result carries no id, the observer refreshes the whole list and cannot tell which comment went. There I leave reply mode as well. At worst the user has to tap the comment again, and the draft is waiting, whereas staying could aim a reply at a comment that no longer exists.

The hint is the third fault. The comment click handler sets `selectedComment` and the text first, and only then returns early if the nickname is null. After replying to a user called Bob, tapping a comment without a nickname therefore leaves a hint that names Bob while the reply goes elsewhere. The new lines fall back to the `circle_replay` text on its own, which is accurate and needs no new string resource.

All of this is easier to keep right if the target changes in a single function. The post click and the comment click currently repeat the same sequence: switch the draft, set `selectedComment`, set the text, move the cursor and set the hint. Deletion would make a third copy. `switchReplyTarget` takes a nullable comment and does the whole sequence, and `leaveReplyMode` calls it with null if a comment is selected. The order inside matters, because `switchReplyDraft` reads the old selection to know where to save the input, so it has to run before the assignment. `replyKeyOf` gives the draft key in one place, so that sending, clearing and switching cannot disagree on it.

Some things I leave as they are on purpose. A successful send still reloads the comments and scrolls to the top, and reply mode still continues after a send, since ending it would be a product decision rather than a repair. Tapping the comment that is already selected still does nothing. The autowiring helper casts its target to `CircleDetailsFragment`, and the class name it relies on does not change. Everything I introduce is private.

A test should pin the sequence with A and B: after the success the input reads "yo", returning to A gives an empty input, and the keyboard has not been closed by the result. It should also check the ordinary send, where the input ends up empty, and the "hi there" case, where it does not. For deletion, it should check that removing the selected comment makes the next send use "" as the reply id and restores the top-level draft. It should also check that removing a different comment by id leaves the target alone. A comment with a null nickname, tapped after one with a nickname, covers the hint.

@@ -5,8 +5,9 @@
  * reports a prepend load; without one, details load first and their arrival starts comment
  * loading. Like and unlike events edit the cached likeUsers list in place instead of refetching.
  * Tapping a comment puts the input in reply mode, with drafts kept per replied user in
- * replyDrafts. Pull-to-refresh or a failed comment refresh drops the target comment and reloads
- * everything.
+ * replyDrafts. Tapping the post or deleting the replied comment leaves reply mode, and a
+ * successful send clears only the text that was sent. Pull-to-refresh or a failed comment refresh
+ * drops the target comment and reloads everything.
  */
 package com.mirera.module_circle.details
 
@@ -96,6 +97,12 @@
     private var commentJob: Job? = null
     private var selectedComment:CommentBean?=null
     /**
+     * The latest text handed to the comment model and the draft key it was written under. The
+     * result arrives later, when another comment may already be selected, so the selection at that
+     * moment does not tell what was sent.
+     */
+    private var sentReply: SentReply? = null
+    /**
      * Attached only in target-comment mode (see getCommentData); a prepend load is what triggers
      * the post details fetch in that mode.
      */
@@ -126,29 +133,13 @@
         }
         // Tapping the post while in reply mode leaves it: the input is saved as the replied user's
         // draft and the top-level draft stored under "" is restored.
-        adapter.setOnItemClickListener { _, _, _ ->
-            if (selectedComment == null) return@setOnItemClickListener
-            // Must run before selectedComment changes, because switchReplyDraft reads the current
-            // selection to know where to save the input.
-            val theLastDraft = switchReplyDraft("")
-            selectedComment = null
-            comment_input.setText(theLastDraft)
-            comment_input.setSelection(theLastDraft.length)
-            comment_input.hint = getString(R.string.circle_comment)
-
-        }
+        adapter.setOnItemClickListener { _, _, _ -> leaveReplyMode() }
         commentAdapter.setOnItemClickListener { _, _, position ->
             val comment = commentAdapter.getItemOrNull(position)?:return@setOnItemClickListener
             // Tapping the comment already being replied to does nothing, so the input is not
             // swapped for itself.
             if (selectedComment == comment) return@setOnItemClickListener
-            val theNewDraft = switchReplyDraft(comment.author_info?.user_id?:"")
-            selectedComment = comment
-            comment_input.setText(theNewDraft)
-            comment_input.setSelection(theNewDraft.length)
-            // With no nickname the hint keeps its previous text.
-            val nickname = comment.author_info?.nickname?:return@setOnItemClickListener
-            comment_input.hint = "${getString(R.string.circle_replay)} $nickname"
+            switchReplyTarget(comment)
         }
         commentAdapter.setOnChildClickListener { _, v, position ->
             val comment = commentAdapter.getItemOrNull(position)?:return@setOnChildClickListener
@@ -251,12 +242,10 @@
             }
             loadComments()
             commentAdapter.refresh()
-            comment_input.setText("")
-            comment_input.hideKeyboard()
+            // The user may have moved to another comment since sending, so only the text that was
+            // sent is dropped, not whatever the input holds now.
+            clearSentReply()
             rv_container.scrollTop(0)
-            // Drops the draft for the replied user, or the top-level draft under "" when no
-            // comment is selected.
-            replyDrafts.remove(selectedComment?.author_info?.user_id?:"")
         }
         commentModel.deleteResult.observe(this){bean ->
             if(bean.status == false) {
@@ -273,8 +262,15 @@
             // Without an id the matching rows cannot be found, so the whole comment list is
             // refreshed instead.
             val dataId = bean.id?:kotlin.run {
+                // The replied comment may be the deleted one, so reply mode ends here too; the
+                // input is kept as a draft.
+                leaveReplyMode()
                 commentAdapter.refresh()
                 return@observe
+            }
+            // A deleted comment can no longer be replied to.
+            if (selectedComment?.comment?.id == dataId) {
+                leaveReplyMode()
             }
             // Every row in the snapshot carrying the deleted id is removed locally.
             val willDies = commentAdapter.snapshot().filter {
@@ -410,12 +406,15 @@
         // Continues only when showBanIfBanned returns false.
         if (!BanViewModel.showBanIfBanned()) {
             comment_input.hideKeyboard()
-            val content = comment_input.text.toString().trimText()
+            val text = comment_input.text.toString()
+            val content = text.trimText()
             // Whitespace-only input is cleared and nothing is sent.
             if (content.isEmpty()){
                 comment_input.setText("")
                 return
             }
+            // Keeps the untrimmed text, because that is what the input and the drafts hold.
+            sentReply = SentReply(replyKeyOf(selectedComment), text)
             // Replies to the selected comment's id, or posts a top-level comment with "" when none
             // is selected.
             commentModel.addComment(content,selectedComment?.comment?.id?: "")
@@ -429,10 +428,62 @@
         },cancelText = R.string.base_cancel)
     }
 
+    private class SentReply(val draftKey: String, val text: String)
+
+    /**
+     * The key in replyDrafts for a reply to the given comment; null stands for a top-level comment.
+     */
+    private fun replyKeyOf(comment: CommentBean?): String = comment?.author_info?.user_id?:""
+
+    /**
+     * Points the input at the given comment, or at the post itself when it is null. The selection,
+     * the text and the hint always change together here.
+     */
+    private fun switchReplyTarget(comment: CommentBean?) {
+        // Must run before selectedComment changes, because switchReplyDraft reads the current
+        // selection to know where to save the input.
+        val theNewDraft = switchReplyDraft(replyKeyOf(comment))
+        selectedComment = comment
+        comment_input.setText(theNewDraft)
+        comment_input.setSelection(theNewDraft.length)
+        val nickname = comment?.author_info?.nickname
+        comment_input.hint = when {
+            comment == null -> getString(R.string.circle_comment)
+            // Without a nickname the hint must not go on naming the previous user.
+            nickname == null -> getString(R.string.circle_replay)
+            else -> "${getString(R.string.circle_replay)} $nickname"
+        }
+    }
+
+    /**
+     * Does nothing when no comment is selected.
+     */
+    private fun leaveReplyMode() {
+        if (selectedComment == null) return
+        switchReplyTarget(null)
+    }
+
+    /**
+     * Drops the text of the latest send after it succeeded: the stored draft if it is still that
+     * text, and the input if it still shows that text for the same user. Anything typed since then
+     * stays, and the keyboard stays open for it.
+     */
+    private fun clearSentReply() {
+        val sent = sentReply ?: return
+        sentReply = null
+        if (replyDrafts[sent.draftKey] == sent.text) {
+            replyDrafts.remove(sent.draftKey)
+        }
+        if (replyKeyOf(selectedComment) != sent.draftKey) return
+        if (comment_input.text.toString() != sent.text) return
+        comment_input.setText("")
+        comment_input.hideKeyboard()
+    }
+
     // Keeps the current input as the draft for the replied user and returns the draft saved for the new one
     private fun switchReplyDraft(theNewUserId: String):String {
         val theLastDraft = comment_input.text.toString()
-        val theLastUser = selectedComment?.author_info?.user_id?:""
+        val theLastUser = replyKeyOf(selectedComment)
         // For example, replying to user A with "hi" and then tapping a comment by user B stores
         // "hi" under A and returns B's saved draft, or "" if B has none; an empty input removes
         // A's draft instead.
